The side index works out its rows twice, in two different ways. Drawing spaces the entries by dividing the view's height by the entry count. Touch handling maps a y back to an entry with its own formula and then range-checks the result. The selection and notification logic sits inline in the middle of the touch switch. If the row layout ever changes, for example to respect padding, both formulas have to be kept in step by hand. The row geometry should live in one place, shared by drawing and touch handling. Touch behaviour, reported entries and the highlight must stay exactly as they are today.

The view splits its height into equal rows, one per entry in LETTERS. In onDraw, the row height is computed as (float) getHeight() / LETTERS.length, and each entry's baseline is placed from that. In onTouchEvent, the row under the finger is found as (int) (event.getY() / getHeight() * LETTERS.length). Then, inside the ACTION_DOWN/ACTION_MOVE branch, a compound condition checks that the index differs from choose and lies in 0..LETTERS.length-1. Only then does it update choose and call the listener.

Both places express the same fact, that a row is height divided by count, but they write it differently. Nothing ties them together. The inverse mapping also carries its own range check, which lives in the touch branch rather than with the mapping. Anyone who later changes how rows are laid out has to find and change both formulas consistently. A slip would make the highlight and the reported entry disagree with what is drawn.

I want one owner of the geometry. A private rowHeight() returns the float share of the height, and onDraw uses it for its local rowHeight. A private rowAt(float y) divides y by rowHeight(), truncates, and returns the row, or -1 when the row falls outside LETTERS. The range check then belongs to the mapping, and the touch branch only has to ask "which row, if any". The explanatory comment about truncation moves into rowAt, because that is where the truncation now happens. I restate its example in terms of the row height.

The rest of the branch becomes a private selectRow(int row). It returns early for -1 or for the row already in choose. Otherwise it stores the row and notifies the listener with LETTERS[row]. That keeps onTouchEvent to a short switch: highlight plus selectRow(rowAt(event.getY())) on down and move, and clear plus reset of choose otherwise. The default branch stays as it is, because resetting choose to -1 on up and cancel is what lets the same entry be reported on the next touch.

I considered also moving the baseline calculation into a helper per row. It would only be used by onDraw, so it adds indirection without removing any duplication. I also considered fixing the truncation toward zero, so that a y just above the top would no longer count as row 0. That changes which entry a caller receives, and this is meant to be a pure restructuring, so rowAt keeps the cast-to-int behaviour deliberately. Its comment says so.

Two examples show the behaviour is unchanged. On a view 560 px tall, the current code maps y = 70 to 70 / 560 * 28 = 3.5, which truncates to 3, "B". The new code takes rowHeight() = 20 and gives 70 / 20 = 3.5, so again row 3, "B". For y = -10, the current code gets -0.5, cut to 0, and passes the range check, so "定位" is reported. The new code gets -10 / 20 = -0.5, cut to 0, and rowAt returns 0, so "定位" again. For y = 600, both give 30, which is outside 0..27. The current code skips it in the compound condition, and the new code returns -1 and selectRow ignores it. The listener is still called on CityListActivity's LetterListViewListener with the same strings in the same situations.

One subtlety is floating point. Dividing by the row height is not bit-for-bit the same as dividing by the height and multiplying by 28. When the height is not a multiple of 28, a y lying exactly on a row boundary could in principle round to the neighbouring row. Real touch coordinates are not pinned to those boundaries, so this has no practical effect. For heights like 560 the two are identical. A zero height behaves as before, since both forms divide by zero and produce the same non-finite values before the cast.

A test should pin down the mapping and the once-per-change reporting. On a measured view of 560 px, it should check these cases. Y values of 0, 19.9, 20 and 70 should map to "定位", "定位", "热门" and "B". A slightly negative y should still give "定位". A y at or beyond the height should report nothing. Two moves within the same row should call the listener once. An ACTION_UP followed by a new ACTION_DOWN on that row should call it again.

@@ -42,10 +42,26 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** Height of one row; every entry gets the same share of the view's height. */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies below the last row or a full row or more above the first.
+     */
+    private int rowAt(float y) {
+        // On a view 560 px tall each row is 20 px, so y = 70 gives 70 / 20 = 3.5, which is cut to
+        // row 3, "B". Truncation goes toward zero, so a y less than one row above the top still
+        // maps to row 0.
+        int row = (int) (y / rowHeight());
+        return row >= 0 && row < LETTERS.length ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres each entry vertically in its row. ascent is negative, so (row - ascent -
             // descent) / 2 puts the midpoint between ascent and descent on the row's middle.
@@ -56,20 +72,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a view 560 px tall, y = 70 gives 70 / 560 * 28 = 3.5, which is cut to row 3, "B".
-        // Truncation goes toward zero, so a y less than 20 px above the top still maps to row 0.
-        // Rows outside 0..27 are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
+                selectRow(rowAt(event.getY()));
                 break;
             // ACTION_UP, ACTION_CANCEL and other actions clear the highlight and reset choose, so
             // the same entry is reported again on the next touch.
@@ -81,6 +88,17 @@
         return true;
     }
 
+    /** Reports the row's entry if it is a real row and differs from the last one reported. */
+    private void selectRow(int row) {
+        if (row == -1 || row == choose) {
+            return;
+        }
+        choose = row;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[row]);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
